Deleting overhead bookings for machines works on one row at a time. When several rows are selected, the selection silently shrinks to the first row and only that one is deleted. Users have to delete bookings one by one. Deleting should cover every selected row. If any selected row cannot be deleted, nothing in the selection should be deleted, and the user should get the existing "not deletable" message.

Right now `run` reads `getSelectedGkIndex()` and, if there is at least one index, calls `setSelectedGkIndex(gkIdx[0])` to cut the selection down to the first row. It then takes a single `RmGemkoMaschStruct gkRow` from `MesPmModel.instance().gemkoMaschTab[gkIdx[0]]`. The owner check and the call to `deleteStationCondition` only ever look at that one row. The table already allows multi-selection, and the delete button starts this thread from the button listener. So the one-row limit is a restriction of this class, not of the view.

I want to collect a `gkRows` array with one entry per selected index. The entries come from `gemkoMaschTab`, using the same index-matching assumption the code already relies on. Before anything is sent, every row's owner is checked. If any one is not "USER", the existing stop dialog with `TXT_MSG_DATENSATZ_NICHT_LOESCHBAR` appears, the pickers are re-enabled, the bar goes idle, and the method returns. I prefer all-or-nothing over skipping the foreign rows. The current behaviour for a non-USER row is a hard refusal, so quietly deleting only part of a selection would be a surprise. I compute a boolean first and keep the old refusal block under `if ( !allUser )`. That way the dialog code stays untouched. The selection-reducing call goes away, because the whole selection is now acted on.

The deletes run in a loop inside the existing try, with a counter `deleted` that increases after each successful server call. Today's catch comment says no refresh thread is started on failure. With several rows, a failure halfway would leave rows in the table that are already gone on the server. So the catch starts a `GkKapErfInitThread` when `deleted > 0`, then re-enables the pickers and reports the error as before. That comment has to be rewritten, and so does the class header, which says only the first selected row is used. The `finally` that sets the bar idle stays as it is. So does the success path, which starts the reload thread and re-enables the pickers. The empty-selection branch is not touched.

Take a selection of indices {2, 5}, both owned by "USER". Today only row 2 is deleted and the selection collapses to row 2. With the change, both gkIds go to the server in index order and one reload follows. Now take {2, 5} where row 5 has another owner. Today row 2 is deleted, because row 5 is never examined. With the change, the stop dialog appears and neither row is deleted. A single-row selection behaves exactly as before.

A test should pin down several cases. All rows must be deleted when all are USER-owned. Nothing may be deleted when any row is foreign. A failure on the second delete must still trigger the reload after the first has gone through. A failure on the first delete must not start a reload.

@@ -1,8 +1,9 @@
 /*
- * Background job that deletes the overhead booking selected in the machine booking table. Only the
- * first selected row is used, and its RmGemkoMaschStruct is taken from MesPmModel.gemkoMaschTab at
- * the same index. Only rows whose owner is "USER" are sent to MdeService.deleteStationCondition,
- * and a successful delete starts a GkKapErfInitThread to reload the panel. Each path after the
+ * Background job that deletes the overhead bookings selected in the machine booking table. Every
+ * selected row is used, each RmGemkoMaschStruct taken from MesPmModel.gemkoMaschTab at the same
+ * index. If any selected row's owner is not "USER", nothing is sent; otherwise each row goes to
+ * MdeService.deleteStationCondition, and once at least one row is deleted a GkKapErfInitThread
+ * reloads the panel, even if a later delete fails. Each path after the
  * busy check sets the progress bar idle and queues re-enabling of the date pickers.
  */
 package com.peldato.mes.pm.overhead.presentation.control;
@@ -78,21 +79,24 @@
   			
   			int[] gkIdx = gkKapErfPanel.getSelectedGkIndex();
   			
-  			// With several rows selected, the table selection is reduced to the first one, which
-  			// is the row deleted below.
-  			if (gkIdx.length > 0) {
-  				gkKapErfPanel.setSelectedGkIndex(gkIdx[0]);
-  			}
   							
   			// Verbuchung Identifizieren
   			if (gkIdx.length > 0) {
   				// Relies on table row indices matching positions in MesPmModel.gemkoMaschTab.
-  				RmGemkoMaschStruct gkRow = MesPmModel.instance()
-  					.gemkoMaschTab[gkIdx[0]];
+  				RmGemkoMaschStruct[] gkRows = new RmGemkoMaschStruct[gkIdx.length];
+  				for (int i = 0; i < gkIdx.length; i++) {
+  					gkRows[i] = MesPmModel.instance().gemkoMaschTab[gkIdx[i]];
+  				}
   				
-	      		// Rows owned by anything other than "USER" are refused with a stop dialog and
-	      		// never reach the server.
-	      		if ( !gkRow.owner.equals("USER")) {
+	      		// If any selected row is owned by anything other than "USER", the whole
+	      		// selection is refused with a stop dialog and nothing reaches the server.
+	      		boolean allUser = true;
+	      		for (int i = 0; i < gkRows.length; i++) {
+	      			if ( !gkRows[i].owner.equals("USER")) {
+	      				allUser = false;
+	      			}
+	      		}
+	      		if ( !allUser ) {
 	      					GuiUtilities.invokeLater(new EnableDatePickersBackgroundJob());
       						MesSuite.instance().getProgressBar().setIdle();
       				new InfoDialog(
@@ -104,14 +108,22 @@
   			    }
 
   				// Verbuchung loeschen
+  				int deleted = 0;
   				try {
   						// dem Server melden	
-  						ServiceLocator.getService(MdeService.class).deleteStationCondition(MesContext.instance().getSessionContext(), gkRow.gkId, 
-  								MesContext.instance().getPersId(), "");
+  						for (int i = 0; i < gkRows.length; i++) {
+  							ServiceLocator.getService(MdeService.class).deleteStationCondition(MesContext.instance().getSessionContext(), gkRows[i].gkId, 
+  									MesContext.instance().getPersId(), "");
+  							deleted++;
+  						}
 
   				} catch (Throwable th) {
-  						// On failure the pickers are re-enabled and the error is reported, and no
-  						// refresh thread is started.
+  						// On failure the pickers are re-enabled and the error is reported. Rows
+  						// already deleted before the failure are reloaded so the table matches the
+  						// server; if none was deleted, no refresh thread is started.
+  						if (deleted > 0) {
+  							new GkKapErfInitThread(gkKapContPanel).start();
+  						}
   						GuiUtilities.invokeLater(new EnableDatePickersBackgroundJob());
   						MesExceptionHandler.processThrowable( th, ExceptionSource.SERVER );
   						return;
